ContextJobRunner always replaces the thread class loader with the one that defined the delegate's class. When the caller's thread already uses a descendant of that loader, for example one that adds a job's own jar, the switch hides those extra classes from the delegate for the length of the call. In that case, every wrapped operation should run with the caller's thread class loader still in place, including any callbacks made synchronously during run. When the caller's loader is unrelated to the delegate's, or sits above it, the delegate's loader must still be used as today.

Every operation in this wrapper does the same thing: it puts one delegate call inside a Function0 and passes it to ClassLoadingUtils.executeWithThreadClassLoader together with delegator.getClass().getClassLoader(). The purpose is sound. The runner can live in a jar that the calling thread's loader does not reach, and the runner may look classes up through the thread class loader. The weakness is that the switch is unconditional. Nobody asks whether the thread already has a loader that serves the delegate at least as well.

Class loaders form a chain of parents, and a child normally asks its parent first. A child of the delegate's loader therefore normally finds everything the delegate's loader finds, plus whatever the child adds. Replacing such a child with its ancestor brings the delegate nothing and takes classes away. The ones lost are likely to be those the caller set up on purpose, such as the classes of a job.

Take a concrete case. Loader A defines the runner's class, loader B has A as its parent and adds a job jar, and the calling thread has B as its context loader. Today run passes A to the helper, so a lookup by name through the thread class loader for a class that only B holds ends in ClassNotFoundException, although the same lookup works just before the call. With the new logic the walk starts at B, moves to its parent A, finds that A is the delegate's loader and stops there. The call then runs with B in place, and the lookup succeeds.

The second case is the one the wrapper exists for, and it has to stay as it is. Let X and Y be sibling loaders under a common parent P, with the thread on X and the runner defined by Y. The walk goes from X to P and on upwards until the parent is null, never meeting Y. The delegate's loader Y is chosen, exactly as now. The same holds when the thread is on P and the runner sits in the child Y, because the walk only goes up and never reaches a child.

I want the decision made in one place. Seven methods repeat the same loader expression today, and a rule with a loop in it must not be copied seven times. A small private generic method, callDelegate, takes the Function0, picks the loader and calls ClassLoadingUtils. Each public method then only states which delegate call it makes. As a side effect, the three methods that return a boolean or job stats lose their very deep indentation, because their argument lists are rewritten anyway.

The moment of the choice matters. The context loader has to be read on the calling thread before ClassLoadingUtils gets control, or the comparison would see the loader that has just been installed. In callDelegate the read comes before the helper is invoked, so it sees the caller's loader. It also has to happen on every call and not in the constructor, because the thread that later calls cancel may not be the one that created the wrapper or called run, and each thread carries its own context loader.

I considered building a combined loader that asks the delegate's loader first and the caller's second. That would also cover siblings, but it creates a new loader object for each call and can mix two copies of the same class from unrelated jars. That is a much larger change in behaviour than the problem calls for. Dropping the switch altogether is no option either, since runners in separate jars depend on it. Keeping the caller's loader only when it already descends from the delegate's is the narrowest rule that removes the loss.

Null values need a check, because both loaders can be null. If the thread has no context loader, the loop does not start and the delegate's own loader is used, as today. If the delegate's class reports a null loader, the walk runs to the end and null is passed on, which again is what happens now. When both loaders are the same object, the loop stops at once and the current loader is passed, which is that same object.

There is one honest limit. A loader that looks in its own jar before asking its parent can hold a different copy of a class the delegate also uses. Such a child now stays in place, so a lookup through the thread class loader may return the child's copy. I accept this, because it is the loader the caller chose for the thread, and the delegate's direct references still resolve through its own defining loader. Whether any runner relies on the old narrowing still has to be checked.

The rule applies to all seven operations and not only to run. Reading a runner back can resolve class names just as running a job can, and canRun or canProduceFinalResults may inspect the job's classes. If they used different loaders, a capability check could fail for a job that run would accept. The callbacks passed to run gain from this too: one that the delegate invokes synchronously in the descendant case now runs under the caller's loader.

For callers nothing changes in shape. MapReduceSelectorImpl creates the wrapper with new ContextJobRunner(jobRunner), and that constructor stays as it is, as do all public signatures and throws clauses. Several comments do become false, though. The file header and the field's comment say that the delegate's loader always decides, and the comment on run says that callbacks run under the delegate's loader. All three need to describe the choice instead.

A test should use a stub runner that records Thread.currentThread().getContextClassLoader() in each operation. With the thread on a URLClassLoader whose parent is the stub's loader, every operation should record that child. With the thread on a loader outside that chain, or on the parent of the stub's loader, each should record the stub's own loader. A null context loader belongs in the same set. It is also worth asserting that the thread has its original loader back after each call, since that is what callers depend on next.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JobRunner so that each of its operations runs with the delegate's own class loader as
- * the thread class loader: serialization, capability checks, running, cancelling and system info.
- * Each method puts the single delegate call inside a Function0 and hands it to ClassLoadingUtils
- * together with the loader that defined the delegate's concrete class. Return values pass back
+ * Wraps a JobRunner so that each of its operations runs with a thread class loader that serves the
+ * delegate: serialization, capability checks, running, cancelling and system info. That is the
+ * loader that defined the delegate's concrete class, unless the caller's thread class loader
+ * already descends from it; then the caller's loader stays in place. Each method puts the single
+ * delegate call inside a Function0 and hands it to callDelegate. Return values pass back
  * unchanged. The only state is the delegate, so a new wrapper can be made for every selection, as
  * MapReduceSelectorImpl does.
  */
@@ -29,8 +30,7 @@
 
     /**
      * Set once by the constructor. The loader that defined its class is looked up on every call
-     * rather than cached, and it decides which jar's classes the call can load through the thread
-     * class loader.
+     * rather than cached, and callDelegate weighs it against the caller's thread class loader.
      */
     private JobRunner delegator = null;
 
@@ -39,25 +39,40 @@
     }
 
     /**
+     * Keeps the caller's thread class loader when it is the delegate's loader or descends from it,
+     * since it then normally finds the delegate's classes and may find more, such as those of the
+     * job. In every other case the call runs under the delegate's own loader.
+     */
+    private <T> T callDelegate(Function0<T> call) {
+        ClassLoader own = delegator.getClass().getClassLoader();
+        ClassLoader current = Thread.currentThread().getContextClassLoader();
+        ClassLoader loader = current;
+        while (loader != null && loader != own) {
+            loader = loader.getParent();
+        }
+        return ClassLoadingUtils.executeWithThreadClassLoader(call, loader == null ? own : current);
+    }
+
+    /**
      * The Function0<Void> that returns null fits this void call to the value-returning helper;
      * write and cancel use the same pattern.
      */
     public void read(final DataInput input) {
-        ClassLoadingUtils.executeWithThreadClassLoader(new Function0<Void>() {
+        callDelegate(new Function0<Void>() {
                 public Void apply() {
                     delegator.read(input);
                     return null;
                 }
-            }, delegator.getClass().getClassLoader());
+            });
     }
 
     public void write(final DataOutput output) {
-        ClassLoadingUtils.executeWithThreadClassLoader(new Function0<Void>() {
+        callDelegate(new Function0<Void>() {
                 public Void apply() {
                     delegator.write(output);
                     return null;
                 }
-            }, delegator.getClass().getClassLoader());
+            });
     }
 
     /**
@@ -65,41 +80,37 @@
      * wrapper produces.
      */
     public boolean canRun(final MapReduceJob job) {
-        return ClassLoadingUtils.executeWithThreadClassLoader(
-                                                              new Function0<Boolean>() {
-                                                                  public Boolean apply() {
-                                                                      return delegator.canRun(job);
-                                                                  }
-                                                              },
-                                                              delegator.getClass().getClassLoader());
+        return callDelegate(new Function0<Boolean>() {
+                public Boolean apply() {
+                    return delegator.canRun(job);
+                }
+            });
     }
 
     /**
      * The tracker and doneFunction are passed through as given. Any callback the delegate invokes
-     * synchronously inside run therefore also runs while the delegate's loader is the thread class
-     * loader.
+     * synchronously inside run therefore also runs under the thread class loader that callDelegate
+     * picked.
      */
     public MapReduceJobStats run(final MapReduceJob job,
                                  final ExecutionTracker tracker,
                                  final Function0Unit doneFunction)
             throws JobException {
-        return ClassLoadingUtils.executeWithThreadClassLoader(
-                                                              new Function0<MapReduceJobStats>() {
-                                                                  public MapReduceJobStats apply() {
-                                                                      return delegator.run(job, tracker, doneFunction);
-                                                                  }
-                                                              },
-                                                              delegator.getClass().getClassLoader());
+        return callDelegate(new Function0<MapReduceJobStats>() {
+                public MapReduceJobStats apply() {
+                    return delegator.run(job, tracker, doneFunction);
+                }
+            });
     }
 
     public void cancel(final MapReduceJob job)
     throws JobException {
-        ClassLoadingUtils.executeWithThreadClassLoader(new Function0<Void>() {
+        callDelegate(new Function0<Void>() {
                 public Void apply() {
                     delegator.cancel(job);
                     return null;
                 }
-            }, delegator.getClass().getClassLoader());
+            });
     }
 
     /**
@@ -108,22 +119,20 @@
      */
     public MapReduceSystemInfo getSystemInfo()
     throws JobException {
-        return ClassLoadingUtils.executeWithThreadClassLoader(new Function0<MapReduceSystemInfo>() {
+        return callDelegate(new Function0<MapReduceSystemInfo>() {
                 public MapReduceSystemInfo apply() {
                     return delegator.getSystemInfo();
                 }
-            }, delegator.getClass().getClassLoader());
+            });
     }
 
     @Override
     public boolean canProduceFinalResults(MapReduceJob job){
-        return ClassLoadingUtils.executeWithThreadClassLoader(
-                                                              new Function0<Boolean>() {
-                                                                  public Boolean apply() {
-                                                                      return delegator.canProduceFinalResults(job);
-                                                                  }
-                                                              },
-                                                              delegator.getClass().getClassLoader());
+        return callDelegate(new Function0<Boolean>() {
+                public Boolean apply() {
+                    return delegator.canProduceFinalResults(job);
+                }
+            });
     }
 
 }
